The score row under the app title always shows both separators and all three sections, whatever data arrives. When an ad has no download count, the download icon still sits there with no number beside it. When the size is unknown or zero, a zero size still shows. Either way, the row keeps separators that lead to nothing. Both sections and their separators start out visible before any data is set.

The row should show only the sections that have content. It should have exactly one separator between each pair of visible neighbours, so a sparse ad still reads cleanly.

The score row is built once in `initView`. It is a horizontal `scoreLayout` holding, in order, `ratingBar`, `divide1`, `downloadCountView`, `divide2` and `sizeView`. The two separators are local variables that exist only inside `initView`, so nothing after construction can touch them. Their visibility is fixed at whatever a fresh `View` has, which is visible. The three content sections are filled later by `setScore`, `setDownloadCount` and `setAppSize`, and none of those setters look at whether the value is meaningful.

That is where the row falls apart for sparse data. `setDownloadCount` passes its string straight to `downloadCountView.setText`. An empty or null count leaves the view with no text. But `initView` gives that view a right-hand compound drawable with four dp of padding whenever `DrawableUtils.getDrawable` returns one. So an "empty" download count is not empty on screen: the icon still renders, with a separator on each side. `setAppSize` always formats `appSize / 1024` followed by the unit suffix. A size of zero, or a negative placeholder, therefore prints a zero (or a negative number) as though it were real. Before either setter runs at all, the row already shows both separators around two blank or icon-only sections.

Two examples. With `setDownloadCount("")` and `setAppSize(0)`, today the row reads: stars, separator, a bare download icon, separator, then zero and the unit suffix. What the data supports is just the stars. With `setDownloadCount("120")` and `setAppSize(0)`, today the row reads: stars, separator, 120 with its icon, separator, zero and the suffix. The last separator and the zero size should not be there.

I want each content section to decide its own visibility from its data. The separators should then follow from the sections. The rating bar is always present in this row, because nothing in the view hides it on its own, and `setLlScoreState` and `hideScoreLayout` hide the whole `scoreLayout`. Because of that, the rule for separators is simple: each separator is drawn only when the section right after it is visible. `divide1` follows `downloadCountView` and `divide2` follows `sizeView`. That gives the right result in all four combinations. Both visible: stars | count | size. Count only: stars | count. Size only: stars | size, where `divide1` is hidden and `divide2` sits directly after the stars. Neither: stars alone. No combination leaves a leading, trailing or doubled separator.

To apply that rule, the separators have to outlive `initView`, so they become fields, `divide1` and `divide2`, next to the other view fields. The names stay as they are in the method, and they are private, so nothing outside depends on them. A small private method then sets both separators' visibility from the two sections, and every place that changes a section calls it.

While I am on the separators: today both share a single `LayoutParams` instance, `dividParams`. It happens to work because neither is ever changed. But once the separators are toggled on their own, it is fragile for two siblings to hold the same params object. Any later tweak to one separator's margins would silently move the other, and the layout pass writes per-child state into that object. I give each separator its own params from a small factory method. It keeps the same values: one dp wide, eight dp high, eight dp left and right margins. The look does not change.

In `setDownloadCount` the test is `TextUtils.isEmpty(count)`, which covers both null and the empty string. `TextUtils` is already imported for the ellipsize settings. I still pass the value to `setText`, so the text always matches what the caller last set. Only the visibility becomes `GONE` or `VISIBLE` on top of that. I use `GONE` rather than `INVISIBLE` on purpose: an invisible section would keep its width, and with it the compound drawable's space, which is exactly the gap I am trying to remove.

In `setAppSize` the condition is `appSize <= 0`. Zero and negative sizes are not real package sizes, so the section is hidden and the divider updated, and nothing is formatted. For positive sizes the existing formatting line stays exactly as it is, and the view is made visible. The existing `try` around that line already swallows exceptions. In that case I now also hide the section, so a failed format does not leave an old or blank size behind a separator. I keep the `appSize / 1024` arithmetic and the suffix call untouched. That means a size from 1 to 1023 still shows as zero. Changing the scale or the unit is a different question from this one, and I do not want to change the formatting that callers see for real sizes.

The initial state needs care too. Right after construction no count or size has been set, so both sections should start hidden with their separators hidden. After the five children are added to `scoreLayout`, I set `downloadCountView` and `sizeView` to `GONE` and run the separator update once. If a caller never sets a download count, the bare icon no longer shows. If it does set one, the setter makes it visible again.

I considered two alternatives. One is to hide the separators directly inside each setter, without a shared rule. But `divide2`'s correctness depends only on `sizeView`, and `divide1`'s only on `downloadCountView`, and routing both through one method keeps that rule in a single place. The other is to remove views from `scoreLayout` and add them back. That would disturb the child order and rebuild layout for no benefit, while visibility already does exactly what is needed.

`setLlScoreState` and `hideScoreLayout` are unaffected. They act on the whole `scoreLayout` with `VISIBLE` or `INVISIBLE`, and the per-section visibility inside it is independent of that. `setScore` still only feeds the rating bar. The extra-text path and the title and description views are not involved.

What callers will notice is this. An empty or null download count now hides the download icon and its separator instead of showing a bare icon. A size of zero or below now hides the size text and its separator instead of printing a zero. A fresh view shows only the rating until the setters supply data. For real values everything renders as before.

A test should pin down the four combinations above. It should check the visibility of `downloadCountView`, `sizeView`, `divide1` and `divide2` after each pair of setter calls. It should also cover toggling back and forth, for example setting a count, then clearing it, then setting it again, to make sure the separators come back. It should confirm that a positive size still produces the same text it did before. It should also check that a freshly constructed view has both sections and both separators gone.

@@ -37,6 +37,8 @@
     private LinearLayout.LayoutParams descParams;
     private LinearLayout.LayoutParams titleParams;
     private TextView extraView;
+    private View divide1;
+    private View divide2;
 
     public AppInfoView(Context context) {
 
@@ -94,16 +96,13 @@
 
         ratingBar = new StarRatingView(context);
 
-        View divide1 = new View(context);
-        View divide2 = new View(context);
-
-        LayoutParams dividParams = new LayoutParams(DensityUtils.dp2px(context, 1.0F), DensityUtils.dp2px(context, 8.0F));
-
-        dividParams.leftMargin = DensityUtils.dp2px(context, 8.0F);
-        dividParams.rightMargin = DensityUtils.dp2px(context, 8.0F);
-        divide1.setLayoutParams(dividParams);
+        divide1 = new View(context);
+        divide2 = new View(context);
+
+        // Each separator gets its own params so they can be toggled independently
+        divide1.setLayoutParams(createDividerParams(context));
         divide1.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 251)));
-        divide2.setLayoutParams(dividParams);
+        divide2.setLayoutParams(createDividerParams(context));
         divide2.setBackgroundColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 207)));
 
         downloadCountView = new TextView(context);
@@ -128,6 +127,12 @@
         scoreLayout.addView(downloadCountView);
         scoreLayout.addView(divide2);
         scoreLayout.addView(sizeView);
+
+        // Download count and size are unknown until set, so their sections
+        // and the separators in front of them start hidden
+        downloadCountView.setVisibility(GONE);
+        sizeView.setVisibility(GONE);
+        updateScoreDividers();
 
         bottomParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 200.0F),
                 DensityUtils.dp2px(context, 41.0F));
@@ -158,6 +163,13 @@
 
     }
 
+    private LayoutParams createDividerParams(Context context) {
+        LayoutParams dividParams = new LayoutParams(DensityUtils.dp2px(context, 1.0F), DensityUtils.dp2px(context, 8.0F));
+        dividParams.leftMargin = DensityUtils.dp2px(context, 8.0F);
+        dividParams.rightMargin = DensityUtils.dp2px(context, 8.0F);
+        return dividParams;
+    }
+
     public TextView getDescView() {
         return descView;
     }
@@ -167,10 +179,18 @@
     }
 
     public void setAppSize(long appSize) {
+        if (appSize <= 0) {
+            sizeView.setVisibility(GONE);
+            updateScoreDividers();
+            return;
+        }
         try {
             sizeView.setText((appSize / 1024) + HexDecryptUtils.decrypt(new byte[]{}, 28));
+            sizeView.setVisibility(VISIBLE);
         } catch (Exception e) {
-        }
+            sizeView.setVisibility(GONE);
+        }
+        updateScoreDividers();
     }
 
     public void setDesc(String desc) {
@@ -179,6 +199,9 @@
 
     public void setDownloadCount(String count) {
         downloadCountView.setText(count);
+        // An empty count would otherwise leave the bare icon between two separators
+        downloadCountView.setVisibility(TextUtils.isEmpty(count) ? GONE : VISIBLE);
+        updateScoreDividers();
     }
 
     public void setIcon(Bitmap bmp) {
@@ -229,4 +252,11 @@
     public void hideScoreLayout() {
         scoreLayout.setVisibility(INVISIBLE);
     }
+
+    // The rating is always shown; each separator is drawn only when the
+    // section right after it is visible, so none is left dangling
+    private void updateScoreDividers() {
+        divide1.setVisibility(downloadCountView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        divide2.setVisibility(sizeView.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
 }
